The station list screen does not reliably show the outcome of the latest load. Each non-empty result is added below the rows already there, so a second successful load repeats every entry. An empty result leaves the user on a blank list, or on old rows, instead of the empty state. The error view also does nothing itself to stop a second tap from starting another load while a retry is running. The screen should show exactly the latest result, use the empty state when there are no entries, and show loading as soon as a retry starts, ignoring further taps until it fails again.

`showStations` treats a result as something to add, not as the new state of the list. It switches the `MultiStateView` to the content state first, and then calls `items.addAll(data)` if `data` is not empty. Nothing there drops earlier rows, and the comment above the check even says that a retry after a success adds to the rows already shown. `loadStations` takes no page or offset, and the header comment says it loads the full list, so a second result is a new copy of the same list and not a continuation of it.

Suppose `items` holds A and B, and a second load returns A and B again. Today `items` becomes A, B, A, B and the user sees each entry twice. Calling `items.clear()` before `addAll` leaves A and B. If the second result is only C, today's list is A, B, C, while the new one is just C, which is what the load returned.

The empty result has a related fault. With `items` empty and `data` empty, the present code selects `VIEW_STATE_CONTENT` and skips the rest, so the user gets a blank list with no explanation. With A and B already present, the same empty result keeps showing A and B although the load returned nothing. The screen already has `showEmpty` for this situation, so `showStations` should call it and return before it touches the content state. The presenter may already call `showEmpty` itself for some empty responses. That still has to be checked, but going through the same function gives the same screen in both cases.

The second load can come from the error view. `onClick` calls `loadStations` on every tap on `retryView` and does nothing to leave the error state. The presenter probably calls `showLoading` early in the load, but this class should not depend on when that happens. If the error view stays up for a moment, two taps start two loads, and their results arrive one after the other. Replacing the rows hides the duplicates, but the later of the two outcomes would still win, so a late failure could cover a list that has just loaded.

For that reason the retry moves into `retryLoad`, which goes on only when `viewState` is `VIEW_STATE_ERROR`, and calls `showLoading` before `loadStations`. The first tap finds the error state and moves to loading. A second tap then finds `VIEW_STATE_LOADING` and returns. The order matters: if `loadStations` reports a failure synchronously, `showError` runs after `showLoading`, and the screen ends in the error state, not stuck on loading. If the presenter also calls `showLoading`, it only sets the same state again.

I considered a separate boolean for a running load. It would have to be reset in every callback that ends a load, and one missed reset would block retry for good. The view state already carries this information, and retry only makes sense from the error state. The presenter can also be null, as the present safe call allows for, so `retryLoad` returns before it changes the state in that case. Otherwise the loading view would appear with no load behind it.

I clear `items` in place and do not assign a new list, because the header comment says the adapter is bound to that list in `initListeners`. After an empty result, old rows may remain in `items` behind the empty state, which is harmless because the next non-empty result clears them first. The header comment and the comment on `createPresenter` both describe the present behaviour, so they need new wording.

A test should call `showStations` twice with the same two entries and expect two rows, then pass an empty list and expect `VIEW_STATE_EMPTY`. It should also click the error view twice with a presenter that never answers, and expect a single `loadStations` call and the loading state. A final case should fail that retry through `showError`, click again, and expect a second call.

@@ -1,9 +1,9 @@
 /*
  * Shows the full list of entries in a vertical list, loaded by the presenter without any argument.
  * The presenter drives the screen through showLoading, showEmpty, showError and showStations,
- * which switch the MultiStateView and, for results, append to the items list bound to the adapter
- * in initListeners. The back button finishes the screen and the error view retries the load, both
- * through onClick.
+ * which switch the MultiStateView and, for results, replace the contents of the items list bound to
+ * the adapter in initListeners; an empty result shows the empty state. The back button finishes the
+ * screen and the error view retries the load, both through onClick.
  */
 package com.galmevel.module_live.view.morestation
 
@@ -30,8 +30,8 @@
     private var retryView: View? = null
 
     /**
-     * Returns the list contract presenter from onBack, which initData and onClick cast back to
-     * that type; if presenter is null the safe call skips the load.
+     * Returns the list contract presenter from onBack, which initData and retryLoad cast back to
+     * that type; if presenter is null both skip the load.
      */
     override fun createPresenter(): BaseContract.Presenter = onBack()
 
@@ -73,19 +73,40 @@
         if (v == findViewById<ImageView>(R.id.img_back)) {
             finish()
         } else if (v == retryView) {
-            (presenter as MoreTvStationListContract.Presenter?)?.loadStations()
+            retryLoad()
         }
     }
 
+    /**
+     * Starts a new load only from the error state and leaves that state at once, so a second tap
+     * on the error view cannot start another load while the first one is still running.
+     */
+    private fun retryLoad() {
+        val listPresenter = (presenter as MoreTvStationListContract.Presenter?) ?: return
+        val stateView: MultiStateView = findViewById(R.id.msv)
+        if (stateView.viewState != MultiStateView.VIEW_STATE_ERROR) {
+            return
+        }
+        // Before the load, so that a failure reported right away still ends in the error state.
+        showLoading()
+        listPresenter.loadStations()
+    }
+
+    /**
+     * Shows exactly the given result: earlier rows are dropped, and an empty result switches to
+     * the empty state instead of a blank list.
+     */
     override fun showStations(data: List<RspCooperation.DataBean>) {
+        if (data.isEmpty()) {
+            showEmpty()
+            return
+        }
         val stateView: MultiStateView = findViewById(R.id.msv)
         stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // An empty list still shows the content state; non-empty results are appended without
-        // clearing earlier ones, so a retry after success adds to the rows already shown.
-        if (data.isNotEmpty()) {
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        // Cleared in place, because the adapter holds this same list instance.
+        items.clear()
+        items.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
